A notification click with an `articleId` opens the right article only while the app process stays alive. The id is held only in memory. If the process is killed after the click but before the home screen reads and clears it, the article is lost and the user lands on the normal home screen.

The pending article should survive a process restart until a receiver consumes it or it becomes too old to matter. A restart long after the click should not suddenly open an article. Clearing the id must also clear anything kept across restarts.

Today a click event whose payload parses to a JSON object with an `articleId` key copies that value into the instance field `articleId` and sends a broadcast with no extras. Consumers such as the home activity call `Application.getInstance().getArticleId()`, check that it is not empty, build an "article:" link from it, and then call `resetArticleId()`. The field starts as an empty string each time an `Application` object is constructed, so its only lifetime is the lifetime of the process.

That is the weak spot. The click handler and the consumer are decoupled: one stores, the other reads later. The system is free to kill a backgrounded process in between. Take the payload {"articleId":"42"}. It sets the field to "42" and broadcasts. If the process then dies before the home activity's check runs, the next start builds a fresh `Application` and `getArticleId()` returns "". The `isNotEmpty` check fails and the article never opens. Nothing in the current lines can recover it, because "42" existed only in memory.

My fix is to mirror the pending id into private `SharedPreferences` whenever a click stores it, and reload it in `onCreate`. The reload runs right after `theInstance = this` and before the push library is started and the listener is registered. That way a click the library delivers immediately on registration overwrites the restored value rather than being overwritten by it. `resetArticleId()` clears the stored copy along with the field, so the read-then-reset contract the home activity relies on holds across restarts too.

I considered putting the id into the broadcast intent as an extra instead. That would not help here: a broadcast sent before the process dies is just as lost as the field. The comment that the id is only available through `getArticleId` stays accurate, so I leave the broadcast alone. Preferences are the storage this class can reach directly as a `Context`, need no new library, and the value is a single short string.

Persisting introduces a new risk the in-memory version did not have: staleness. If a user clicks a notification and the id is never consumed, say because the home screen is never reached, the value would sit in preferences indefinitely. Some later cold start could then open an article the user has forgotten about. So I store a timestamp next to the id and discard anything older than a fixed maximum age of 24 hours. I also discard a timestamp that lies in the future, which happens when the device clock is moved back. Otherwise a negative age would keep a value alive indefinitely. A discarded value is removed from preferences at load time so it does not linger.

For example, if "42" was stored 2 hours before a restart, `onCreate` restores it and `getArticleId()` returns "42" as if the process had never died. If it was stored 30 hours earlier, the load yields "" and the keys are removed, so the home activity behaves exactly as it does today with no pending article. A payload without the key, or text that is not a JSON object, still changes nothing: the storage call sits after `getString` inside the `has` branch, so the exception path keeps the old id and the old stored copy unchanged.

Storing uses `apply()` rather than `commit()` so the push callback does not block on disk. The pending write is flushed by the framework at the usual lifecycle points, which is enough for the restart case. Writing an empty id removes both keys instead of storing "", so the stored state is either a real id with its time or nothing. Loading therefore treats a missing id and an empty one the same way. `getString` is given "" as its default, so the field never becomes null from this path, and `getArticleId()` keeps returning a non-null string as it does now.

No public signature changes. `getInstance`, `getArticleId`, `resetArticleId` and `onNotificationEvent` keep their shape, and the broadcast action string stays as it is. The header comment at the top of the class describes the storage behaviour, so I extend it to mention that the id is kept for a limited time across restarts. The preferences file and its keys are new and local to the app, so no existing saved data depends on them.

Tests should pin down three things. First, after a click event with {"articleId":"42"}, a freshly created `Application` that runs `onCreate` reports "42". Second, `resetArticleId()` followed by a fresh `onCreate` reports "". Third, a stored timestamp older than the maximum age, or one in the future, yields "" and leaves no keys behind. The existing setup test's check that the instance is the application context should be unaffected.

@@ -2,11 +2,14 @@
  * Starts the push library when the app process is created and registers itself as its listener
  * until onTerminate. A notification click whose JSON payload has articleId stores that id and
  * sends a broadcast, and receivers read the id through the static instance and clear it with
- * resetArticleId.
+ * resetArticleId. The pending id is also kept in private preferences for a limited time, so a
+ * click that is not consumed before the process dies is still available after the next start.
  */
 package com.cyletia.dppfilmtech;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,12 +30,24 @@
      */
     private static Application theInstance;
 
+    private static final String PENDING_ARTICLE_PREFS = "push_article_state";
+    private static final String KEY_PENDING_ARTICLE_ID = "pending_article_id";
+    private static final String KEY_PENDING_ARTICLE_STORED_AT = "pending_article_stored_at";
+
+    /**
+     * A stored article id older than this is dropped on start instead of being restored.
+     */
+    private static final long PENDING_ARTICLE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private String articleId = "";
 
     @Override
     public void onCreate() {
         super.onCreate();
         theInstance = this;
+        // Restore a click that was not consumed before the previous process ended. This runs
+        // before the listener is registered, so a click delivered right away still wins.
+        articleId = loadPendingArticleId();
         /*------------------ BreakingPush ImplementAtion -----------------*/
         try {
             // A failed start is only printed, and the registration in the next step still runs.
@@ -55,6 +70,7 @@
                 if(payloadObj.has("articleId")) {
                     Log.e("PushTest","Received Notification with articleId:\npayload = " + payload);
                     articleId = payloadObj.getString("articleId");
+                    storePendingArticleId(articleId);
                     // No extras are attached, so the id is only available through getArticleId.
                     Intent intent = new Intent("com.micromovie.hdproduktion.b2c.show_articles");
                     sendBroadcast(intent);
@@ -76,6 +92,36 @@
 
     public void resetArticleId() {
         this.articleId = "";
+        storePendingArticleId("");
+    }
+
+    private SharedPreferences getPendingArticlePreferences() {
+        return getSharedPreferences(PENDING_ARTICLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadPendingArticleId() {
+        SharedPreferences prefs = getPendingArticlePreferences();
+        String stored = prefs.getString(KEY_PENDING_ARTICLE_ID, "");
+        long storedAt = prefs.getLong(KEY_PENDING_ARTICLE_STORED_AT, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        if (stored == null || stored.isEmpty() || age < 0 || age > PENDING_ARTICLE_MAX_AGE_MS) {
+            // Nothing pending, or too old (or from a clock that moved back) to open now.
+            storePendingArticleId("");
+            return "";
+        }
+        return stored;
+    }
+
+    private void storePendingArticleId(String id) {
+        SharedPreferences.Editor editor = getPendingArticlePreferences().edit();
+        if (id == null || id.isEmpty()) {
+            editor.remove(KEY_PENDING_ARTICLE_ID);
+            editor.remove(KEY_PENDING_ARTICLE_STORED_AT);
+        } else {
+            editor.putString(KEY_PENDING_ARTICLE_ID, id);
+            editor.putLong(KEY_PENDING_ARTICLE_STORED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
